On the keyboard settings page, rotating the device or coming back to the page after its view is destroyed puts the list back at the top. The page should reopen at the user's last scroll position, so they need not find their place again.

Each time getContentView runs, it builds a fresh PreferenceScreen, wraps it in a new KeyboardPreferenceFragment and replaces whatever preference_container held. The outgoing child may know where the list was scrolled, but nothing passes that on. The new child has no saved state of its own, so its list starts at position 0. Someone scrolled to the entry at position 12 who rotates the device therefore lands on position 0.

Keeping the re-created child instead of replacing it is not an option, because that copy has no screen to show. The replacement has to stay, so I let the child remember its list state and have the parent hand it from the old child to the new one. The parent can find the old child through childFragmentManager before the replace is committed. I store the layout manager's own Parcelable rather than an item index, because it also keeps the pixel offset of the anchor row. With the same example, the new child restores that state and the list reopens at position 12.

Two paths need to work. If only the view is destroyed, the old child instance survives and still holds the state captured in onPause. After rotation or process restore, the old child is a new object, so the state must also go through onSaveInstanceState and be read back in onCreatePreferences, which runs before the parent probably builds its view. The new child receives a null bundle there, so the read must not overwrite the state it was handed. Restoring must follow super.onViewCreated, when the list and its adapter exist.

On a first visit there is no previous child, listState is null and the list opens at the top as it does now. The class comment says any saved state is ignored, so it needs correcting. A test should scroll the list, recreate the activity and check the first visible row, and also check that a first opening starts at position 0.

@@ -1,6 +1,7 @@
 package com.valmetia.imemodule.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         // keyboardSetting fills the empty screen with its preference entries.
         AppPrefs.getInstance().keyboardSetting.createUi(preferenceScreen)
         val fragment = KeyboardPreferenceFragment(preferenceScreen)
+        // The child about to be replaced knows how far the list was scrolled.
+        val previous = childFragmentManager.findFragmentById(R.id.preference_container)
+        fragment.listState = (previous as? KeyboardPreferenceFragment)?.listState
         // commit() is asynchronous, so the child attaches to preference_container after the
         // inflated layout below is returned and attached.
         childFragmentManager.beginTransaction()
@@ -49,14 +53,33 @@
     }
 
     /**
-     * Uses the screen passed in and ignores rootKey and any saved state.
+     * Uses the screen passed in and ignores rootKey. From saved state it takes only listState.
      * A copy that the fragment manager re-creates (rotation, process restore) has no screen; the
-     * parent replaces it with a new one when its view is created again.
+     * parent replaces it with a new one when its view is created again and hands listState over.
      */
     class KeyboardPreferenceFragment(private val prefScreen: PreferenceScreen? = null) :
         PreferenceFragmentCompat() {
+        /** Scroll position of the list, or null to start at the top. */
+        var listState: Parcelable? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             preferenceScreen = prefScreen
+            savedInstanceState?.let { listState = it.getParcelable<Parcelable>("list_state") }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            listState = listView.layoutManager?.onSaveInstanceState()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable("list_state", listState)
         }
     }
 }
